The dialog's callback interface has a `doPositiveClick(String)` method described as "confirm and bring back the entered text". The fragment never calls it, so there is no way to ask the user for a value through this dialog. Anything typed into a layout is lost on confirm.

When the layout's `dialog_message` view is an editable field, the dialog should:
- work as an input dialog;
- pre-fill the field with the message and accept an optional hint;
- bring the keyboard up;
- optionally refuse an empty (whitespace-only) answer;
- on confirm, report the typed text through `doPositiveClick(String)`.

Existing dialogs, and the current factory signature that callers use, must keep behaving as they do today.

Today `onCreateDialog` has two paths. A layout id of zero gives an indeterminate `ProgressDialog`. Any other id inflates a custom layout and looks up `tv_title`, `dialog_message`, `btn_positive` and the optional `btn_negative`. The message is always put into `dialog_message` with `setText`. The positive button removes the fragment and then calls `doPositiveClick()` on the listener if one is set. The listener interface also declares `doPositiveClick(String string)`, documented as confirming and bringing back the typed text, but nothing in the fragment ever calls it. Every caller that implements the interface has to write that method, and it is dead weight.

The cause is simple: the fragment has no idea that a layout might contain something to type into. `dialog_message` is cast to `TextView`, and since `EditText` extends `TextView`, a layout that puts an `EditText` under that id already inflates and shows correctly today. The user can even type into it. But the positive click reads nothing from it, so the answer disappears. That is the gap I want to close. The id already exists and the cast already tolerates an `EditText`, so detecting `tvMessage instanceof EditText` is the natural switch. It needs no new resource ids and no new way for callers to pick the mode.

I considered adding a separate argument that marks a dialog as an input dialog, but that would duplicate what the layout already says. It would also create an inconsistent case: the flag set with a plain `TextView` in the layout. Letting the layout decide keeps the single rule the file already follows, where the layout id chooses the kind of dialog. It also means the existing `newInstance(title, message, layoutId, positive)` needs no change. The shared `FragmentDialog` wrapper calls it with exactly those four arguments, and it keeps compiling and producing the same Bundle.

Some extras genuinely need arguments: a hint, and whether an empty answer may be confirmed. I add an overload of `newInstance` taking `hint` and `allowEmpty`. It builds on the four-argument version and writes two more keys, `HINT` and `ALLOW_EMPTY`, into the same arguments Bundle. They go in the Bundle rather than into fields for the reason the file already relies on: arguments survive re-creation, while fields set through setters do not. The four-argument factory never writes these keys, so `onCreateDialog` must read them with defaults. `getString(HINT)` yields null, which leaves the hint from the layout alone. `getBoolean(ALLOW_EMPTY, true)` keeps the button always enabled, which is exactly what such a layout does today. The comment above the keys currently says the same four keys are written and read, so I rewrite it to explain the two optional keys.

For an input dialog the message becomes the pre-filled text. That is just what the existing `tvMessage.setText(message)` already does to an `EditText`, so the line stays. I note the meaning in a comment and then store two things in fields: the field itself as `mInputView`, or null when `dialog_message` is a plain `TextView`, and the positive button as `mPositiveButton`. Both are needed after `onCreateDialog` returns, by the click handler, the text watcher and the editor action, so fields are simpler than threading finals through three anonymous classes. They are only touched while the dialog exists. The progress path returns before either is assigned and never uses them.

The positive click moves into a private `onPositiveClick`. It reads the text first, then calls `dismissAllowingLoss`, then notifies the listener. For an input dialog it calls `doPositiveClick(text)` instead of `doPositiveClick()`. For every other custom layout it calls `doPositiveClick()` exactly as now, including the null check on the listener. Reading before removal is deliberate. `commitAllowingStateLoss` is asynchronous, so the views would probably still be intact a moment later, but reading first does not depend on that. The ordering comment that sat in the click listener ("removed first, so the dialog is already closing") moves with the code into the new method and is still true.

I chose "instead of" rather than calling both variants. Calling both would make every input dialog fire two positive callbacks, and callers would have to guess which one carries meaning. The interface Javadoc for `doPositiveClick(String)` is reworded to say that it replaces `doPositiveClick()` for input dialogs. This is the one behaviour change a caller can notice. A layout that already had an `EditText` as `dialog_message` used to get `doPositiveClick()` and now gets `doPositiveClick(String)`. That is the point of the task, and the task states it.

The input-specific setup lives in `setUpInput`, called just before `return dialog` when `mInputView` is non-null. It does these things:
- applies a non-empty hint;
- puts the cursor at the end of the pre-filled text with `setSelection`, so the user can keep typing instead of landing at position 0;
- requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the keyboard opens with the dialog;
- wires the IME "done" action to the same `onPositiveClick`, but only while the positive button is enabled. Otherwise the keyboard's done key could confirm an answer the button would refuse. When it declines, it returns false so the field's default handling runs.

When `allowEmpty` is false, `setUpInput` sets the button's enabled state once and then keeps it current with a `TextWatcher`. The check is `trim().length() > 0`, so whitespace alone counts as empty. The text delivered to the listener is not trimmed, though. The check only decides whether confirming is allowed, and callers receive what was typed. I reuse `StringUtils.isNullOrEmpty` for the hint, as the file already does for the title and positive label. For the emptiness test I use `trim()`, because I only know that helper treats null and "" as empty, not whitespace.

On re-creation the arguments are reapplied in `onCreateDialog`, so the hint, the pre-fill and the empty rule come back. Per the usual `DialogFragment` behaviour, the dialog's saved view state is probably restored after `onCreateDialog`, which would put the user's typed text back over the pre-fill. The watcher is already attached at that point, so the button's enabled state follows the restored text. The listeners are still lost on re-creation, as they are today. That is a separate matter and I leave it alone.

Two examples. First, a layout whose `dialog_message` is an `EditText`, built with the four-argument factory and message "abc". The user changes the text to "abcd" and presses the positive button. Today the fragment is removed and `doPositiveClick()` runs, and "abcd" is gone. Afterwards the fragment is removed and `doPositiveClick("abcd")` runs. The button was enabled throughout, because `ALLOW_EMPTY` is absent and defaults to true. Second, the new overload with message null, hint "请输入" and `allowEmpty` false. The field opens empty, shows the hint, and the positive button is disabled. Typing a single space keeps it disabled because the trimmed length is 0. Typing "x" enables it, and confirming delivers " x" unchanged.

Several things stay exactly as they are: the title hiding, the positive label override, the negative button with its `doNegativeClick`, `onCancel` reporting a negative click, and `onDismiss` forwarding to the dismiss listener. A layout with a plain `TextView` message never enters `setUpInput`, and its positive click still reaches `doPositiveClick()`. I also update the file header and the class Javadoc so they describe the input mode, because both currently describe the custom layout only as a text display.

A test should pin down three things. First, a `TextView` message layout still calls `doPositiveClick()` and never the String variant. Second, an `EditText` message layout calls only `doPositiveClick(String)`, with the current field text and without trimming. Third, with `allowEmpty` false the positive button is disabled for "" and for whitespace-only text and enabled otherwise, while the four-argument factory leaves it enabled for empty text. It is also worth checking that the IME done action confirms only while the button is enabled, and that a hint from the arguments overrides the layout's hint while a null hint leaves it.

@@ -3,9 +3,11 @@
  * stored by newInstance, which the framework keeps when it re-creates the fragment. onCreateDialog
  * reads the layout id first: zero gives a ProgressDialog that shows only the message. Any other id
  * must be a layout containing tv_title, dialog_message and btn_positive, while btn_negative is
- * optional. Button clicks remove the fragment before invoking the listener set through
- * setCallBackListerner, a cancel is reported as a negative click, and every dismissal is passed on
- * to the optional dismiss listener.
+ * optional. When dialog_message is an EditText the dialog asks for input: the message pre-fills it,
+ * an optional hint is shown, and the positive button hands the typed text to
+ * doPositiveClick(String) instead of calling doPositiveClick(). Button clicks remove the fragment
+ * before invoking the listener set through setCallBackListerner, a cancel is reported as a
+ * negative click, and every dismissal is passed on to the optional dismiss listener.
  */
 package com.norsaro.fragment;
 
@@ -14,9 +16,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norsaro.utils.StringUtils;
@@ -25,6 +33,7 @@
 /**
  * 对话框Fragment：按传入的布局显示标题、内容和按钮，或者显示加载框
  * 布局为0时显示加载框；按钮的点击先关闭对话框，再回调。
+ * 布局里的dialog_message为EditText时是输入框，确定时把输入的文字带回。
  */
 public class DialogFrag extends DialogFragment {
 
@@ -35,7 +44,7 @@
         /** 点击确定 */
         public void doPositiveClick();
 
-        /** 点击确定并带回输入的文字 */
+        /** 输入框对话框点击确定时代替doPositiveClick()调用，带回输入的文字 */
         public void doPositiveClick(String string);
 
         /** 点击取消，或者对话框被取消 */
@@ -44,12 +53,15 @@
 
     /**
      * Keys into the arguments Bundle; newInstance writes and onCreateDialog reads with the same
-     * four keys.
+     * keys. HINT and ALLOW_EMPTY are written only by the input overload of newInstance and are
+     * absent otherwise, so onCreateDialog reads them with defaults.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String LAYOUT = "layout";
     private static final String POSITIVE = "positive";
+    private static final String HINT = "hint";
+    private static final String ALLOW_EMPTY = "allow_empty";
 
     /**
      * Set through setters rather than through arguments, so they are held only by this instance;
@@ -57,6 +69,13 @@
      */
     private DialogCallBackListerner mCallBackListerner;
     private DialogInterface.OnDismissListener mDismissListener;
+
+    /**
+     * Set by onCreateDialog for a custom layout: the positive button, and dialog_message when it
+     * is an EditText (null otherwise). Only used while the dialog exists.
+     */
+    private Button mPositiveButton;
+    private EditText mInputView;
 
     /**
      * @param layoutId 对话框布局，0表示加载框
@@ -70,6 +89,20 @@
         args.putInt(LAYOUT, layoutId);
         args.putString(POSITIVE, positive);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * 输入框对话框：布局里的dialog_message须为EditText，message为预填的文字
+     * @param hint 输入框的提示文字，为空时用布局里的提示
+     * @param allowEmpty 为false时，输入为空或只有空白则确定按钮不可点
+     */
+    public static DialogFrag newInstance(String title, String message, int layoutId, String positive,
+            String hint, boolean allowEmpty) {
+        DialogFrag frag = newInstance(title, message, layoutId, positive);
+        Bundle args = frag.getArguments();
+        args.putString(HINT, hint);
+        args.putBoolean(ALLOW_EMPTY, allowEmpty);
         return frag;
     }
 
@@ -110,7 +143,10 @@
         } else {
             tvTitle.setText(title);
         }
+        // For an input dialog the message becomes the pre-filled text of the EditText.
         tvMessage.setText(message);
+        mInputView = tvMessage instanceof EditText ? (EditText) tvMessage : null;
+        mPositiveButton = btnPositive;
         String positive = args.getString(POSITIVE);
         // Without a positive label the button keeps the text defined in the layout.
         if (!StringUtils.isNullOrEmpty(positive)) {
@@ -119,12 +155,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is removed first, so the dialog is already closing when the
-                // callback runs.
-                dismissAllowingLoss();
-                if (mCallBackListerner != null) {
-                    mCallBackListerner.doPositiveClick();
-                }
+                onPositiveClick();
             }
         });
         // btn_negative is optional: in a single-button layout findViewById returns null and no
@@ -140,7 +171,80 @@
                 }
             });
         }
+        if (mInputView != null) {
+            setUpInput(dialog, args);
+        }
         return dialog;
+    }
+
+    /**
+     * 输入框：提示文字、光标、软键盘、空输入时的确定按钮和键盘上的完成键
+     */
+    private void setUpInput(Dialog dialog, Bundle args) {
+        String hint = args.getString(HINT);
+        if (!StringUtils.isNullOrEmpty(hint)) {
+            mInputView.setHint(hint);
+        }
+        // The cursor goes after the pre-filled text, so typing continues it.
+        mInputView.setSelection(mInputView.getText().length());
+        // Without the key (the four-argument newInstance) an empty answer is allowed, so the
+        // button behaves as it does for any other custom layout.
+        if (!args.getBoolean(ALLOW_EMPTY, true)) {
+            updatePositiveEnabled();
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
+        // The keyboard's done key confirms like the positive button, but never while the button
+        // refuses an empty answer.
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mPositiveButton.isEnabled()) {
+                    onPositiveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputView.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void updatePositiveEnabled() {
+        // Whitespace alone counts as empty; the text handed to the listener is not trimmed.
+        String text = mInputView.getText().toString();
+        mPositiveButton.setEnabled(text.trim().length() > 0);
+    }
+
+    /**
+     * 确定：输入框对话框回调doPositiveClick(String)，否则回调doPositiveClick()
+     */
+    private void onPositiveClick() {
+        // The text is read before the fragment is removed. The fragment is removed first, so the
+        // dialog is already closing when the callback runs.
+        EditText input = mInputView;
+        String text = input != null ? input.getText().toString() : null;
+        dismissAllowingLoss();
+        if (mCallBackListerner == null) {
+            return;
+        }
+        if (input != null) {
+            mCallBackListerner.doPositiveClick(text);
+        } else {
+            mCallBackListerner.doPositiveClick();
+        }
     }
 
     /**
